The two waits in the contacts test search the screen and the dialog for the same view more than once in a single check, and these checks run repeatedly while the test waits. Make each pass search only once per view, without changing what the waits require.

The conditions given to server.idleUntil are the only part of this test that probably runs many times, since a wait has to re-evaluate its condition until it holds. In the first wait, the condition calls screen.findViewById for lead_contact_entites to test for null, then calls it again to read the text. In the second, once the count matches, it fetches the latest dialog and searches it for tv_dialog_header twice: once for the instanceof test and once for the text. Each search can walk a view tree, so the second one is wasted work.

I keep each result in a local inside the lambda. Looking the count view up once before the wait would be cheaper still, but in the first wait the view may not exist yet after the tab switch. In the second, the reload may replace it, and a held reference could then go stale. The latest dialog also changes while the test waits. One fresh lookup per pass is therefore as far as I want to go.

Take a first-wait pass where the view reads "1 Enteries": today that costs two searches and gives true; afterwards it costs one and still gives true. In the second wait, with "2 Enteries" and the success dialog up, the present condition makes one count search and two header searches, and the new one makes one of each. While the count still reads "1 Enteries", both forms stop after a single search and give false, so the early return has to come before the dialog is touched.

The null check in the first wait and the instanceof check on the header both have to stay, because a dialog without that header must mean "not yet" and not a failure. Holding the header as a View keeps that check meaningful and needs the View import. The expected texts stay exactly as they are, so the test pins down the same behaviour, and no new case is needed. The saving per pass is small, and I claim no more than that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,8 +50,11 @@
         screen.joyceLeadBinding.bottomNavigation.setSelectedItemId(R.id.contacts);
         // The tab's count view may not exist yet after the switch, so the null check comes first;
         // "1 Enteries" is the spelling the screen uses.
-        server.idleUntil(() -> screen.findViewById(R.id.lead_contact_entites) != null
-                && "1 Enteries".contentEquals(((TextView) screen.findViewById(R.id.lead_contact_entites)).getText()));
+        // Each pass of a wait looks a view up once, and afresh, as the view may be replaced.
+        server.idleUntil(() -> {
+            TextView count = (TextView) screen.findViewById(R.id.lead_contact_entites);
+            return count != null && "1 Enteries".contentEquals(count.getText());
+        });
 
         // replace is case-sensitive, so only the name becomes Sunita and the lower-case email
         // stays. The reply is changed before the add, so the count of two can only come from a
@@ -63,10 +67,15 @@
         form.findViewById(R.id.add_btn_contact).performClick();
         // The latest dialog must be the success one, and the count must already read two, before
         // the posted body is checked.
-        server.idleUntil(() -> "2 Enteries".contentEquals(((TextView) screen.findViewById(R.id.lead_contact_entites)).getText())
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_header) instanceof TextView
-                && "New Contact has been \ncreated successfully.".contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_header)).getText()));
+        server.idleUntil(() -> {
+            TextView count = (TextView) screen.findViewById(R.id.lead_contact_entites);
+            if (!"2 Enteries".contentEquals(count.getText())) {
+                return false;
+            }
+            View header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_header);
+            return header instanceof TextView
+                    && "New Contact has been \ncreated successfully.".contentEquals(((TextView) header).getText());
+        });
 
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/lead/7/contact").body);
         assertEquals("Sunita", sent.getString("name"));
